The second permission test reuses one `answer` field across three requests without clearing it between them. Each later round can therefore pass on a value left over from the previous round. Those rounds also never check what was requested. The test should prove that every round makes a fresh storage-only request and stays unanswered until its own result arrives.

The test `missingPermissionsAreAskedForAndTheAnswerIsPassedOn` runs three rounds. In each round it launches a request, reads `getLastRequestedPermission()` and feeds a result to the static `onRequestPermissionsResult`. Only the first round checks the requested permissions and that `answer` is still null before the result arrives. The second and third rounds skip both checks. `answer` is also never cleared after the first round.

That leaves a real gap. Take the third round: `answer` is `TRUE` from round two. Suppose the requester wrongly answered `false` synchronously on `launcher`, without asking the activity. `asked` would still be the round-two request, and the result for that old code would probably find no pending callback. `answer` would end up `FALSE`, and the final `assertEquals(Boolean.FALSE, answer)` would pass. The faulty path would go unnoticed.

Now take the same round with `answer` reset to null before launching. The check right after the launch expects null. A premature synchronous answer of `false` fails it there, and so does any other premature answer. The same holds for round two, where the stale `FALSE` from round one is now cleared.

I want every round to assert the same three things: a request reached the activity, it asked only for `WRITE_EXTERNAL_STORAGE` because `CAMERA` is granted on the shadow application, and `answer` is still null. I could copy the existing `assertArrayEquals`/`assertNull` pair into each round. A small private helper that reads the last request, makes both checks and returns the request keeps the rounds short and identical, so that is the approach I take. Round one keeps exactly its current checks, now made through the helper. Each later round sets `answer = null` right before launching. I leave the field comment about JUnit creating a fresh instance per test alone, since it is still true; the new resets only cover rounds inside a single test.

The change assumes `requestCameraStorage()` covers the same permissions as `requestCameraStorage_2()`. That is probably so, given the existing comment that storage is "requested again". `onRequestPermissionsResult` does not change the shadow grant state, so `CAMERA` stays the only held permission across all rounds, and storage-only requests are the right expectation each time. If a later round ever returned `getLastRequestedPermission()` as null, the helper would throw on the array access, which still fails the test as intended. No check is dropped or loosened. The round-one null check moves into the helper, and its comment moves with it.

@@ -44,6 +44,18 @@
         }
     };
 
+    /**
+     * Returns the request last sent to the activity after checking that it asked for exactly the
+     * given permissions and that no answer has been given yet.
+     */
+    private ShadowActivity.PermissionsRequest pendingRequest(String... expected) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(expected, asked.requestedPermissions);
+        // No answer is given until a result arrives.
+        assertNull(answer);
+        return asked;
+    }
+
     @Test
     public void heldPermissionsLaunchAtOnce() {
         // With CALL_PHONE granted, the callback runs synchronously with true, and no request
@@ -59,24 +71,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // CAMERA is held, so only the missing storage permission is requested.
         requester.requestCameraStorage_2().launcher(callback);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // No answer is given until a result arrives.
-        assertNull(answer);
+        ShadowActivity.PermissionsRequest asked = pendingRequest(WRITE_EXTERNAL_STORAGE);
         // The static handler matches the request code to the pending callback and passes the
         // denial on as false.
         PermissionRequester.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals(Boolean.FALSE, answer);
 
         // The denial granted nothing, so storage is requested again; a single grant then yields
-        // true.
+        // true. answer is cleared first so a value left from the previous round cannot satisfy
+        // the checks.
+        answer = null;
         requester.requestCameraStorage().launcher(callback);
-        asked = shadowOf(activity).getLastRequestedPermission();
+        asked = pendingRequest(WRITE_EXTERNAL_STORAGE);
         PermissionRequester.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(Boolean.TRUE, answer);
         // A cancelled dialog answers with no results: denied.
+        answer = null;
         requester.requestCameraStorage().launcher(callback);
-        asked = shadowOf(activity).getLastRequestedPermission();
+        asked = pendingRequest(WRITE_EXTERNAL_STORAGE);
         PermissionRequester.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals(Boolean.FALSE, answer);
     }
